Key spec rows and their all-variants flags do not follow one rule. An empty list of body types, seats, fuel types, transmissions, max outputs, wheel sizes or airbag counts leaves a blank row, while an empty drive train, connectivity or warranty list reads "n/a". Of the five all-variants flags that the view model exposes, only the rear parking sensor one is ever updated, so the view cannot trust the others. Every row with nothing to show should read "n/a", and after each successful load every exposed flag should agree with its row. Other texts, labels and ordering stay as they are.

The job of getDetails is to turn a KeySpecs into labelled rows, and it does so by repeating nearly the same three statements for each list. It starts an empty string, takes the only element when the size is 1, and otherwise joins the list or falls back to "n/a". The repetition is where the rows drift apart, because the fallback condition is not the same in every copy.

For body type, seats, fuel type, transmission, max output, wheel size and airbags, the fallback applies only to a null list. An empty list has size 0, so it misses the single-element branch, passes the null check and goes to TextUtils.join, which gives an empty string. The user then gets a label with no value. Drive train, connectivity and warranty also check isNotEmpty, so the same empty input reads "n/a" there.

The second gap is in the observables. The comment above them says outright that getDetails writes only the rear parking sensor flag and that the rest are merely exposed. An ObservableBoolean created without an argument holds false, so the ISOFIX, airbag, front sensor and warranty flags say false whatever the data holds. The body layout of this screen binds to all five getters, so this is state that the view really consumes.

Both problems have one cause: each row decides its own rules in place. I want the rules stated once. One function decides what text a row gets when there may be nothing to show, and another sets a row's flag together with the matching observable. If I only add the missing isNotEmpty checks and four more set calls, the result is correct today, but the copies are left free to diverge again.

For the observables I follow the existing rear sensor code, since it is the only statement of what these flags mean. When some variant has rear sensors, it stores the all-variants value and treats null as true; when none has them, it stores true. So it is false in exactly one case: some variant has the sensors and the data explicitly says not all do. That is the same condition that raises the rear row's flag, which makes the observable simply the negation of the row flag.

That equivalence lets me drop the separate rear sensor block without altering its result. With hasVariantWithRearParkingSensors true and isAllVariantsWithRearParkingSensors null, the present lines store true through the elvis default; the new lines compute a row flag of false and store its negation, true. With true and false, both give false. With no variant having sensors, both give true whatever the other value is.

ISOFIX and front sensors have the same pair of inputs, so they share the same function as the rear row. Airbags have no such pair: their row is flagged when isAllVariantsWithSameAirBagCount is explicitly false, and the observable becomes the opposite of that, so null counts as "same". Warranty keeps its condition of at least one entry plus an explicit false. Connectivity has no observable of its own, so its row flag stays as it is, raised whenever at least one entry exists.

A body type example shows the text side. For carBodyTypes equal to an empty list, the present lines produce "" and the new ones produce "n/a". For ["Sedan", "SUV"] both produce "Sedan | SUV", and for ["Sedan"] both produce "Sedan", because joining one element adds no separator. That last point is why the special branch for size 1 can go: it never gives anything that a plain join would not.

A flag example: take a model where hasVariantWithIsofix and isAllVariantsWithIsofix are both true. The row reads "Available" with its flag down, before and after. The observable behind isAllVariantsWithIsofix stays at false today, which contradicts the row; with the new lines it becomes true. If isAllVariantsWithIsofix is false instead, the row flag goes up and the observable reads false, now because the data says so.

I use Kotlin's joinToString in place of TextUtils.join. It chains directly on a nullable list, so a null list yields null and an empty one yields "", and both reach the same fallback. It also takes the Android framework class out of the formatting, which helps a plain JVM unit test, where framework methods are normally only stubs. The TextUtils import has no remaining use and goes with it.

One further input changes as a result. A list holding a single empty string currently shows a blank value, because the size 1 branch copies that string as it is. Under the new rule the joined text is empty, so the row reads "n/a". I think that is right, since the wanted outcome is that a row with nothing to show says so. I test only for an empty string and not for whitespace, because trimming would be a decision about the data that nothing here calls for.

The connectivity wording needs some care, as a later step turns the last comma into "and". I leave that step alone and only change how the string reaching it is built. ["Bluetooth", "USB", "Wi-Fi"] still joins to "Bluetooth, USB, Wi-Fi" and comes out as "Bluetooth, USB and Wi-Fi". The fallback "n/a" contains no comma, so it passes through untouched. The variable stays mutable because that step reassigns it.

The getters keep their names and return the same ObservableBoolean instances, and the map keeps its keys and sort ids, so the fragment and the bindings need no alteration to compile. What does change is what the layout receives: four flags that are stuck at false will now often be true. The layout probably hides a remark about some variants when a flag is true, as the rear sensor handling suggests, but how it uses each of the other four still has to be checked on screen. The comments that describe the old flag behaviour and the old empty-list difference must change too, or they become false.

A test should pin down both rules across all rows. Given a KeySpecs whose lists are all empty, every list row should read "n/a"; given null lists, the same. For ISOFIX and each sensor pair I would run the combinations of true, false and null and assert that the observable is always the negation of the row flag, with airbags and warranty checked against their own conditions. Two loads in a row are worth a case as well, the first with a mixed set of variants and the second with a uniform one, to show that a flag cleared by one model is set again by the next.

@@ -4,12 +4,12 @@
  * scheduler, to handleGetKeySpecsById. That method sets the header flag from the variant count and
  * passes a success on to getDetails. getDetails formats each spec list or availability flag into a
  * KeySpecsViewObject with a sortId and a per-row flag, keys the rows by the companion labels, and
- * publishes the map. The isLoading flag spans this handling, and views read all state through the
- * getter methods.
+ * publishes the map. A row with nothing to show reads "n/a", and each all-variants flag is set
+ * together with the flag of its row. The isLoading flag spans this handling, and views read all
+ * state through the getter methods.
  */
 package ph.com.dradenia.user.application.views.key_spec
 
-import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
 import javax.inject.Inject
 import ph.com.dradenia.user.application.common.BaseViewModel
@@ -30,8 +30,8 @@
    private val isLoading = ObservableBoolean()
    private val isHeaderVisible = ObservableBoolean()
    /**
-    * Of these flags, getDetails writes only the rear parking sensor one, at the rear sensor step;
-    * the rest are only exposed through their getters.
+    * getDetails writes all of these on each successful load. Each one is the opposite of the flag
+    * on its row, so it is false only when the data explicitly says that the variants differ.
     */
    private val isAllVariantsWithIsofix = ObservableBoolean()
    private val isAllVariantsWithSameAirBagCount = ObservableBoolean()
@@ -58,6 +58,12 @@
        private const val REAR_PARKING_SENSORS :String = "Rear Parking Sensors"
        private const val CONNECTIVITY :String = "Connectivity"
        private const val WARRANTY :String = "Warranty"
+
+       // Texts and separators used inside the row values; these are not map keys.
+       private const val NOT_AVAILABLE :String = "n/a"
+       private const val AVAILABLE :String = "Available"
+       private const val OPTION_SEPARATOR :String = " | "
+       private const val RANGE_SEPARATOR :String = " - "
     }
 
 
@@ -104,96 +110,48 @@
     private fun getDetails(keySpecs: KeySpecs) {
         val keySpecsViewObjects = HashMap<String, KeySpecsViewObject>()
 
-        val naStr = "n/a"
-        val availableStr = "Available"
-
-        var bodyType = ""
-        // A one-element list gives that element, a longer list is joined, and a null list gives
-        // "n/a". For example, ["Sedan", "SUV"] gives "Sedan | SUV". An empty but non-null list
-        // joins to an empty string, not "n/a".
-        if(keySpecs?.carBodyTypes?.size ?: 0 == 1) keySpecs?.carBodyTypes?.forEach { bodyType = it }
-        else bodyType = if((keySpecs?.carBodyTypes) != null) TextUtils.join(" | ", keySpecs.carBodyTypes) else naStr
-        keySpecsViewObjects[BODY_TYPE] = KeySpecsViewObject().apply { sortId = 1; specsValue = bodyType }
-
-        var numberOfSeats = ""
+        // A one-element list gives that element and a longer list is joined, so ["Sedan", "SUV"]
+        // gives "Sedan | SUV". A null or empty list gives "n/a" in every row.
         // Seats, max output, wheel size, airbags and warranty are joined with " - ", so ["5", "7"]
         // reads "5 - 7". Body, fuel, transmission and drive train use " | ".
-        if(keySpecs?.numberOfSeats?.size ?: 0 == 1) keySpecs?.numberOfSeats?.forEach { numberOfSeats = it }
-        else numberOfSeats = if((keySpecs?.numberOfSeats) != null) TextUtils.join(" - ", keySpecs.numberOfSeats) else naStr
-        keySpecsViewObjects[NUMBER_OF_SEAT] = KeySpecsViewObject().apply { sortId = 2; specsValue = numberOfSeats }
-
-        var fuelType = ""
-        if(keySpecs?.carFuelTypes?.size ?: 0 == 1) keySpecs?.carFuelTypes?.forEach { fuelType = it }
-        else fuelType = if((keySpecs?.carFuelTypes) != null) TextUtils.join(" | ", keySpecs.carFuelTypes) else naStr
-        keySpecsViewObjects[FUEL_TYPE] = KeySpecsViewObject().apply { sortId = 3; specsValue = fuelType }
-
-        var transmission = ""
-        if(keySpecs?.carTransmissions?.size ?: 0 == 1) keySpecs?.carTransmissions?.forEach { transmission = it }
-        else transmission = if((keySpecs?.carTransmissions) != null) TextUtils.join(" | ", keySpecs.carTransmissions) else naStr
-        keySpecsViewObjects[TRANSMISSION] = KeySpecsViewObject().apply { sortId = 4; specsValue = transmission }
-
-        var maxOutput = ""
-        if(keySpecs?.maxOutputs?.size ?: 0 == 1) keySpecs?.maxOutputs?.forEach { maxOutput = it }
-        else maxOutput = if((keySpecs?.maxOutputs) != null) TextUtils.join(" - ", keySpecs.maxOutputs) else naStr
-        keySpecsViewObjects[MAX_OUTPUT] = KeySpecsViewObject().apply { sortId = 5; specsValue = maxOutput }
-
-        var driveTrain = ""
-        // Unlike the rows above, an empty drive train list also falls back to "n/a", because of
-        // the isNotEmpty check.
-        if(keySpecs?.powerTrains?.size ?: 0 == 1) keySpecs?.powerTrains?.forEach { driveTrain = it }
-        else driveTrain = if((keySpecs?.powerTrains) != null && keySpecs.powerTrains!!.isNotEmpty()) TextUtils.join(" | ", keySpecs.powerTrains) else naStr
-        keySpecsViewObjects[DRIVE_TRAIN] = KeySpecsViewObject().apply { sortId = 6; specsValue = driveTrain }
-
-        var wheelSize = ""
-        if(keySpecs?.wheelSizes?.size ?: 0 == 1) keySpecs?.wheelSizes?.forEach { wheelSize = it }
-        else wheelSize = if((keySpecs?.wheelSizes) != null) TextUtils.join(" - ", keySpecs.wheelSizes) else naStr
-        keySpecsViewObjects[WHEEL_SIZE] = KeySpecsViewObject().apply { sortId = 7; specsValue = wheelSize }
+        keySpecsViewObjects[BODY_TYPE] = KeySpecsViewObject().apply { sortId = 1; specsValue = textOrNotAvailable(keySpecs.carBodyTypes?.joinToString(OPTION_SEPARATOR)) }
+        keySpecsViewObjects[NUMBER_OF_SEAT] = KeySpecsViewObject().apply { sortId = 2; specsValue = textOrNotAvailable(keySpecs.numberOfSeats?.joinToString(RANGE_SEPARATOR)) }
+        keySpecsViewObjects[FUEL_TYPE] = KeySpecsViewObject().apply { sortId = 3; specsValue = textOrNotAvailable(keySpecs.carFuelTypes?.joinToString(OPTION_SEPARATOR)) }
+        keySpecsViewObjects[TRANSMISSION] = KeySpecsViewObject().apply { sortId = 4; specsValue = textOrNotAvailable(keySpecs.carTransmissions?.joinToString(OPTION_SEPARATOR)) }
+        keySpecsViewObjects[MAX_OUTPUT] = KeySpecsViewObject().apply { sortId = 5; specsValue = textOrNotAvailable(keySpecs.maxOutputs?.joinToString(RANGE_SEPARATOR)) }
+        keySpecsViewObjects[DRIVE_TRAIN] = KeySpecsViewObject().apply { sortId = 6; specsValue = textOrNotAvailable(keySpecs.powerTrains?.joinToString(OPTION_SEPARATOR)) }
+        keySpecsViewObjects[WHEEL_SIZE] = KeySpecsViewObject().apply { sortId = 7; specsValue = textOrNotAvailable(keySpecs.wheelSizes?.joinToString(RANGE_SEPARATOR)) }
 
         val airbagsKeySpecsViewObj = KeySpecsViewObject().apply { sortId = 8 }
-        var airbags = ""
-        if(keySpecs?.airBagCount?.size ?: 0 == 1) keySpecs?.airBagCount?.forEach { airbags = it }
-        else airbags = if((keySpecs?.airBagCount) != null) TextUtils.join(" - ", keySpecs.airBagCount) else naStr
-        airbagsKeySpecsViewObj.specsValue = airbags
-        // Each row reuses the view object's isAllVariantsWithWarranties field as its flag. For
-        // airbags it is true only when the data explicitly reports false for the same airbag
-        // count; null leaves it false.
-        airbagsKeySpecsViewObj.isAllVariantsWithWarranties = keySpecs?.isAllVariantsWithSameAirBagCount == false
+        airbagsKeySpecsViewObj.specsValue = textOrNotAvailable(keySpecs.airBagCount?.joinToString(RANGE_SEPARATOR))
+        // The airbag row is flagged only when the data explicitly reports false for the same
+        // airbag count; null counts as the same.
+        setRowFlag(airbagsKeySpecsViewObj, isAllVariantsWithSameAirBagCount,
+                keySpecs.isAllVariantsWithSameAirBagCount == false)
         keySpecsViewObjects[AIRBAGS] = airbagsKeySpecsViewObj
 
         val isofixKeySpecsViewObj = KeySpecsViewObject().apply { sortId = 9 }
-        // The value tells only whether any variant has ISOFIX. The flag is true only when some
-        // variant has it and not all do, so hasVariant true with isAll false gives "Available" and
-        // a raised flag.
-        isofixKeySpecsViewObj.specsValue = if (keySpecs?.hasVariantWithIsofix == true) availableStr else naStr
-        isofixKeySpecsViewObj.isAllVariantsWithWarranties = keySpecs?.isAllVariantsWithIsofix == false && keySpecs.hasVariantWithIsofix == true
+        // ISOFIX and both parking sensor rows share one rule, kept in setAvailability.
+        setAvailability(isofixKeySpecsViewObj, isAllVariantsWithIsofix,
+                keySpecs.hasVariantWithIsofix, keySpecs.isAllVariantsWithIsofix)
         keySpecsViewObjects[ISOFIX] = isofixKeySpecsViewObj
 
         val frontParkingSensorsKeySpecsViewObj = KeySpecsViewObject().apply { sortId = 10 }
-        frontParkingSensorsKeySpecsViewObj.specsValue = if (keySpecs?.hasVariantWithFrontParkingSensors == true) availableStr else naStr
-        // Front and rear parking sensors follow the same rule as ISOFIX: "Available" when any
-        // variant has them, and flagged only when the data marks them as not on all variants.
-        frontParkingSensorsKeySpecsViewObj.isAllVariantsWithWarranties = keySpecs?.isAllVariantsWithFrontParkingSensors == false && keySpecs.hasVariantWithFrontParkingSensors == true
+        setAvailability(frontParkingSensorsKeySpecsViewObj, isAllVariantsWithFrontParkingSensors,
+                keySpecs.hasVariantWithFrontParkingSensors, keySpecs.isAllVariantsWithFrontParkingSensors)
         keySpecsViewObjects[FRONT_PARKING_SENSORS] = frontParkingSensorsKeySpecsViewObj
 
         val rearParkingSensorsKeySpecsViewObj = KeySpecsViewObject().apply { sortId = 11 }
-        rearParkingSensorsKeySpecsViewObj.specsValue = if (keySpecs?.hasVariantWithRearParkingSensors == true) availableStr else naStr
-        rearParkingSensorsKeySpecsViewObj.isAllVariantsWithWarranties = keySpecs?.isAllVariantsWithRearParkingSensors == false && keySpecs.hasVariantWithRearParkingSensors == true
+        setAvailability(rearParkingSensorsKeySpecsViewObj, isAllVariantsWithRearParkingSensors,
+                keySpecs.hasVariantWithRearParkingSensors, keySpecs.isAllVariantsWithRearParkingSensors)
         keySpecsViewObjects[REAR_PARKING_SENSORS] = rearParkingSensorsKeySpecsViewObj
 
-        // When no variant has rear sensors the observable is forced to true. When some do, a null
-        // from the data also counts as true, so only an explicit false clears it.
-        if(keySpecs?.hasVariantWithRearParkingSensors == true) isAllVariantsWithRearParkingSensors.set(keySpecs.isAllVariantsWithRearParkingSensors ?: true)
-        else isAllVariantsWithRearParkingSensors.set(true)
-
         val connectivityKeySpecsViewObj = KeySpecsViewObject().apply { sortId = 12 }
-        var connectivities = ""
         val connectivityCount = keySpecs?.connectivities?.size ?: 0
 
-        // A single entry is used as it is, a non-empty list is joined with ", ", and null or empty
-        // gives "n/a". For example, ["Bluetooth", "USB", "Wi-Fi"] becomes "Bluetooth, USB, Wi-Fi"
-        // and then, after the step below, "Bluetooth, USB and Wi-Fi".
-        if (connectivityCount == 1) keySpecs?.connectivities?.forEach { connectivities += it }
-        else connectivities = if (keySpecs?.connectivities != null && keySpecs.connectivities!!.isNotEmpty()) TextUtils.join(", ", keySpecs.connectivities) else naStr
+        // ["Bluetooth", "USB", "Wi-Fi"] becomes "Bluetooth, USB, Wi-Fi" here and then, after the
+        // step below, "Bluetooth, USB and Wi-Fi".
+        var connectivities = textOrNotAvailable(keySpecs.connectivities?.joinToString(", "))
 
         // Turn the last ", " separator into " and "
         if (connectivities.contains(",")) connectivities = connectivities.substring(0, connectivities.lastIndexOf(",")) + " " + connectivities.substring(connectivities.lastIndexOf(",")).replace(",", "and")
@@ -204,21 +162,47 @@
         keySpecsViewObjects[CONNECTIVITY] = connectivityKeySpecsViewObj
 
         val warrantyKeySpecsViewObj = KeySpecsViewObject().apply { sortId = 13 }
-        var warranty = ""
-        // Null or empty warranty lists both show "n/a", and two entries show as "first - second".
-        if(keySpecs?.warranties?.size ?: 0 == 1) keySpecs?.warranties?.forEach { warranty = it }
-        else warranty = if((keySpecs?.warranties) != null && keySpecs.warranties!!.isNotEmpty()) TextUtils.join(" - ", keySpecs.warranties) else naStr
-        warrantyKeySpecsViewObj.specsValue = warranty
+        // Two entries show as "first - second".
+        warrantyKeySpecsViewObj.specsValue = textOrNotAvailable(keySpecs.warranties?.joinToString(RANGE_SEPARATOR))
         // The row is flagged only when there is at least one warranty and the data says not all
         // variants have one.
         val warrantyCount = keySpecs?.warranties?.size ?: 0
-        warrantyKeySpecsViewObj.isAllVariantsWithWarranties = (warrantyCount > 0 && keySpecs?.isAllVariantsWithWarranties == false)
+        setRowFlag(warrantyKeySpecsViewObj, isAllVariantsWithWarranties,
+                warrantyCount > 0 && keySpecs.isAllVariantsWithWarranties == false)
         keySpecsViewObjects[WARRANTY] = warrantyKeySpecsViewObj
 
         // The whole map is published in one value, after the header flag set earlier, and loading
         // ends only once every row is built.
         keySpecsViewObject.postValue(keySpecsViewObjects)
         isLoading.set(false)
+    }
+
+    /**
+     * Gives the text of a row, or "n/a" when there is nothing to show. Joining a null list gives
+     * null and joining an empty one gives an empty string, so both end up as "n/a".
+     */
+    private fun textOrNotAvailable(text: String?): String =
+            if (text == null || text.isEmpty()) NOT_AVAILABLE else text
+
+    /**
+     * Fills a row that tells only whether any variant has a feature. The row is flagged when some
+     * variant has the feature and the data explicitly says that not all do; a null for all
+     * variants does not flag it.
+     */
+    private fun setAvailability(viewObject: KeySpecsViewObject, allVariantsFlag: ObservableBoolean,
+                                hasVariant: Boolean?, isOnAllVariants: Boolean?) {
+        viewObject.specsValue = if (hasVariant == true) AVAILABLE else NOT_AVAILABLE
+        setRowFlag(viewObject, allVariantsFlag, hasVariant == true && isOnAllVariants == false)
+    }
+
+    /**
+     * Each row reuses the view object's isAllVariantsWithWarranties field as its flag, raised when
+     * the variants differ. The matching observable says the opposite, so the two are set together.
+     */
+    private fun setRowFlag(viewObject: KeySpecsViewObject, allVariantsFlag: ObservableBoolean,
+                           isFlagged: Boolean) {
+        viewObject.isAllVariantsWithWarranties = isFlagged
+        allVariantsFlag.set(!isFlagged)
     }
 
    /**
